Asking the projector for its volume can operate the projector again. If the last thing sent was a control button or a volume up/down step, the volume request sends that same command a second time before it reads. The volume moves two steps for one tap, and a power toggle can be undone. A button press that never reached the projector can also fire late, when the volume is next read.

Reading the volume must never press a button or step the volume. Volume levels and input sources sent beforehand should still be resent before the read, as they are today.

The trouble sits in `tempCmd`, which holds the last command so that a volume GET can send it once more before it reads. The GET branch says why: the volume read afterwards should not be a stale value from before the projector has processed that command. That is sound only if sending the command twice leaves the projector where sending it once would. Nothing in the present code makes that distinction, because buttons, steps, levels and input sources all end up in the same field.

There are two sorts of command here. An entry of `SET_VALUE` names a level, and the command passed to `ChangeInputSourceThread` names a source, so repeating either one lands in the same place. `INCREMENT` and `DECREMENT` are relative, so a repeat is another step. A control button is a key press, and a repeat is another press. `BTN_POWER_TOGGLE` is the worst of these, since the second press reverses the first.

Take a projector at volume 20, and suppose one increment moves it by one. Today an INCREASE sends `INCREMENT`, the projector goes to 21, and `tempCmd` is set to `INCREMENT`. The next GET finds it non-null, sends it again, and the projector goes to 22 before the volume is read. The user tapped once and got two steps. With the new lines the INCREASE sets `tempCmd` to null before it sends, so the GET goes straight to reading and the projector stays at 21.

The control button has a second fault. `ControlButtonThread` records its command in the constructor, which runs when the command is submitted and not when it is sent. If the socket cannot be opened, the button is still remembered, and the next volume GET delivers it, perhaps long after the user has given up on it. A GET still waiting ahead of the button on the worker could even pick it up before the button's own turn comes. For a power toggle, a late press is worse than a lost one, because the user has probably pressed again in the meantime.

I therefore want `tempCmd` to hold only commands that name a fixed state. Simply not recording buttons and steps is not enough. Suppose a SET to one level is followed by an INCREASE. If the INCREASE left `tempCmd` alone, the GET would resend the older level and silently take the step back. So a step has to clear the field, and so does a button, since a button may change volume or input as well. After a relative command there is nothing that can be resent safely, and null says exactly that.

The clearing belongs in `handleSocketCommand`, just before the send, not in the constructor. That way it happens only when there is a socket to send on, and in the same order as the commands themselves. If the button never gets that far, an earlier level or input source stays pending, which is right, because the projector's state has not moved since then. I clear before sending and not after, so that an attempt that fails midway also leaves nothing older to resend. At that point I cannot know whether the press took effect, and replaying an older level over it would be a guess.

One alternative is to drop the resend altogether. That would also cure the double step, but it gives up the protection against stale reads for levels and input sources, where the resend does no harm. Another is to rely on callers to use `setTempCommandEmpty` before asking for the volume. `RemoteActivity` does call it, but the safety of a read should not hang on each caller remembering that. A check on the command's bytes inside GET would be fragile too, since the branch that sends a command already knows what kind it is.

There is a cost. A GET that follows a step very closely may now read the volume before the projector has applied that step. The old resend did not really prevent this for steps, because the second increment could be just as unfinished when the read came. An old number for a moment is a display matter, whereas an extra step or a second power toggle changes the device. A step or press that fails is also no longer retried by a later GET, and that is intended.

INCREASE and DECREASE now differ only in the constant they send, so I fold them into one branch, which leaves one place to clear the field and one comment to explain it. The SET branch and the input source thread keep recording what they record today, and only their comments change to say why a repeat is allowed there. The field and `getVolumeAsync` get the rule in writing, so that a new kind of command is sorted correctly.

A test should use a fake projector socket that logs the commands it receives. INCREASE then GET should log one increment and the volume read, and the same goes for DECREASE and for a button. SET then GET should log the level twice and then the read. SET, INCREASE, GET should log the level only once. A button whose connection fails, followed by a GET, should never appear in the log at all.

@@ -28,6 +28,12 @@
 	private String mPassword;
 	private DMRender mRender = null;
 
+	/**
+	 * Last command sent, if it names a fixed state (a volume level or an input source). The next
+	 * volume GET resends it before reading, so it must be harmless to send twice. Relative commands
+	 * (volume steps, button presses) set this to null instead: resending them would act on the
+	 * projector again, and resending an older command would undo them.
+	 */
 	private byte[] tempCmd = null;
 	private boolean bCommandBusy = false;
 
@@ -202,7 +208,10 @@
 
 	/**
 	 * get volume from specified projector, the value is reported via
-	 * {@link OnResponseListener#onGetVolume(int, int)}
+	 * {@link OnResponseListener#onGetVolume(int, int)}.
+	 * <p>
+	 * A volume level or input source sent before may be sent once more ahead of the
+	 * read. Volume steps and control buttons are never repeated.
 	 */
 	public void getVolumeAsync(String dstIp) {
 		if (isOperationAllowed(dstIp)) {
@@ -367,15 +376,16 @@
 		public ControlButtonThread(String dstIp, byte[] cmd, Handler handler) {
 			super(dstIp, handler);
 			this.cmd = cmd;
-			// Recorded at construction on the caller's thread. A later volume GET resends this
-			// button even if its socket could not be opened.
-			tempCmd = cmd;
 		}
 
 		@Override
 		public int handleSocketCommand(Socket socketClient) {
 			int rsp;
 			byte[] response;
+			// A button is a key press, so a later volume GET must not send it again. It may also
+			// change volume or input, so an older command must not be resent over it. Cleared here
+			// and not at construction: a button that gets no socket changes nothing.
+			tempCmd = null;
 			response = sendProjectControl(socketClient, mPassword, cmd);
 			rsp = checkResponseCode(response);
 			// This is a reference comparison, so only the BTN_POWER_TOGGLE array itself triggers
@@ -428,21 +438,21 @@
 				// bounds.
 				int index = (int) (percent * CommandTable.VOLUME.MAX);
 				response = sendProjectControl(socketClient, mPassword, CommandTable.VOLUME.SET_VALUE[index]);
-				// record temporary command
+				// record temporary command, a fixed level can be resent safely
 				tempCmd = CommandTable.VOLUME.SET_VALUE[index];
-			} else if (action == VOLUME_ACTION.INCREASE) {
-				response = sendProjectControl(socketClient, mPassword, CommandTable.VOLUME.INCREMENT);
-				// record temporary command
-				tempCmd = CommandTable.VOLUME.INCREMENT;
-			} else if (action == VOLUME_ACTION.DECREASE) {
-				response = sendProjectControl(socketClient, mPassword, CommandTable.VOLUME.DECREMENT);
-				// record temporary command
-				tempCmd = CommandTable.VOLUME.DECREMENT;
+			} else if (action == VOLUME_ACTION.INCREASE || action == VOLUME_ACTION.DECREASE) {
+				// a step is relative: resending it before the next GET would
+				// move the volume twice, and resending an older level would
+				// take the step back, so nothing is left to resend
+				tempCmd = null;
+				response = sendProjectControl(socketClient, mPassword,
+						action == VOLUME_ACTION.INCREASE ? CommandTable.VOLUME.INCREMENT : CommandTable.VOLUME.DECREMENT);
 			} else if (action == VOLUME_ACTION.GET) {
-				// if a temporary command exists (another command was executed
-				// before getting volume), it is resent first so that the volume
-				// read afterwards is not a stale value from before that command
-				// was processed by the projector
+				// if a temporary command exists (a volume level or an input
+				// source was sent before getting volume), it is resent first
+				// so that the volume read afterwards is not a stale value from
+				// before that command was processed by the projector; steps and
+				// buttons never get here, the volume is then read directly
 				if (tempCmd != null) {
 					response = sendProjectControl(socketClient, mPassword, tempCmd);
 					// expect the resent command to succeed
@@ -484,7 +494,8 @@
 			int rsp;
 			byte[] response;
 			byte[] byteCMD = CommandTable.HexString2Bytes(cmd);
-			// record temporary command
+			// record temporary command, selecting the same source again can be
+			// resent safely
 			tempCmd = byteCMD;
 			response = sendProjectControl(socketClient, mPassword, byteCMD);
 			// after changing input source, sync its volume
